The list fragment accepts a "title" argument but never shows it, so a page opened with a title looks the same as one opened without. Show that title as a heading above the rows, scrolling with them and not selectable like a row. Pages given no title, or an empty one, should keep showing just the rows.

In onCreateView the fragment fetches its arguments and, when there are any, calls args.getString("title"). The result goes nowhere: it is not assigned, passed on or displayed. The ListView is then built and given listAdapter, and nothing between those steps refers to a title. So the key is already part of what the fragment reads, but whoever fills it in gets no visible effect. The need is to keep that value and put it on screen.

A ListView has its own support for this in header views, and that fits best here. Putting the title into dataList as a first entry would be shorter, but it would mix a heading with the row data, shift every row's position in the adapter by one, and draw the title just like any other row. Wrapping the list and a TextView in a parent layout would pin the title in place, but the fragment would then return a different kind of root view. With a header view, the ListView stays the root, dataList holds only rows, and the heading scrolls along with them.

Order matters. Older Android versions throw if addHeaderView is called after a plain adapter has been set, so the heading has to go in before setAdapter. The existing notifyDataSetChanged call on listAdapter can stay where it is, because the wrapper that ListView places around an adapter when there are headers passes change notifications through. I pass false for the selectable flag so that the heading does not behave like a row. For the look, the platform's large text appearance sets it apart without a new layout file or resource.

Take arguments holding "title" set to "Deals". At present the string is read and dropped, and the screen shows the 100 rows alone. Afterwards title is "Deals", a heading with that text comes first, and the 100 rows follow. With no arguments at all, title is null, no header is added, and the list is what it is now. An empty string is treated the same way, since a blank strip above the rows would only look like a fault. A Bundle without the key also yields null from getString and takes the same path.

One consequence is worth knowing: when a heading is present, positions reported by the ListView itself count it, so the first row sits at 1 there while remaining 0 in listAdapter. Any code that attaches a click listener to this list would have to allow for that, which still has to be checked. A test should pin down that getHeaderViewsCount() is 1 for "Deals" and 0 for null arguments, a missing key and "", that the header carries the given text, and that dataList has 100 entries in every case. Recreating the view should again give exactly one heading, because each call builds a new ListView.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain scrolling list of 100 generated text rows and reports its lifecycle and visibility
- * changes to the tracking helper. The list view is built in code, with no layout file.
+ * changes to the tracking helper. The list view is built in code, with no layout file. When the
+ * "title" argument holds text, it stands as a heading above the rows and scrolls with them.
  * onCreateView fills the shared dataList, creates a new ListView and hands it the single
  * listAdapter, which builds each row from its own data. The remaining overrides call the Fragment
  * method first and then forward the same event to the tracker.
@@ -44,10 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The title is optional: without arguments, or without a "title" among them, it is null.
         final Bundle args = getArguments();
-        if (args != null) {
-            args.getString("title");
-        }
+        final String title = args != null ? args.getString("title") : null;
         // Each view creation refills the same list with 100 rows, so a recreated view shows the
         // same rows.
         dataList.clear();
@@ -57,10 +57,27 @@
         // The ListView itself is returned as the fragment's root view, so inflater and container
         // play no part.
         ListView layout = new ListView(getActivity());
+        // The heading goes in before setAdapter, since older Android versions refuse a header view
+        // once a plain adapter is set. It is not selectable, unlike the rows.
+        if (title != null && !title.isEmpty()) {
+            layout.addHeaderView(createTitleView(title), null, false);
+        }
         layout.setAdapter(listAdapter);
         // Tells the adapter its rows changed once the refill above is done.
         listAdapter.notifyDataSetChanged();
         return layout;
+    }
+
+    /**
+     * Builds the heading shown above the rows. It belongs to the ListView and not to dataList, so
+     * the row positions in listAdapter do not shift.
+     */
+    private TextView createTitleView(String title) {
+        TextView heading = new TextView(getActivity());
+        // The platform's large text style sets the heading apart from the row text.
+        heading.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+        heading.setText(title);
+        return heading;
     }
 
     @Override
